A sound download gives up on the first network hiccup. A single connect timeout, a dropped connection or a momentary 503 from the server makes downloadSound return false, although the same request might well succeed a second later. The fetch should survive short-lived failures by trying again a small, bounded number of times with a growing pause in between. Failures that cannot fix themselves, such as a 404 or a malformed address, should still fail at once. An interrupted thread should stop waiting, and every attempt should release its connection. The Boolean result keeps its meaning, though a failing call may now block longer.

downloadSound makes exactly one HTTP request. It opens the connection, sets a connect timeout and a read timeout of 10000 ms each, reads the response code and saves the stream only when the code is 200. Everything else ends the same way: ef stays null and the function logs "download fail". A thrown error lands in a catch for Throwable, and a code other than 200 simply skips the save.

The cause of the fragility is that this block does not distinguish between kinds of failure. A SocketTimeoutException, a 503, a 404 and a MalformedURLException all collapse into a null ef. The first two describe a moment in time, while the last two describe the request itself. Sound files are fetched by devices on mobile networks, where the first group is probably common, so it deserves a second chance.

The simplest approach would be a loop around the existing try block that repeats while ef is null. I reject it because it would also repeat a 404 and a malformed address, adding requests and waiting time for an answer that is already final. The attempt therefore has to say which kind of failure it met, and the loop should act only on the kind that may pass.

I split the work in two. fetchSoundOnce performs one request and has three outcomes: it returns the saved File, it returns null when another try is pointless, or it throws an IOException when another try may help. fetchSoundFile owns the loop, the pauses and the logging of failures. Using IOException as the retry signal fits well, because timeouts, resets and failed name lookups already arrive as subclasses of it, so only the response codes and a null result from saveStream need translating into that form.

For response codes I choose an explicit set in isTransientResponse: 408, 429, 500, 502, 503 and 504. A range over all 5xx codes would be shorter, but it would include 501 and 505, which say that the server does not support the request, and repeating the request does not change that. Any other code, including the -1 that HttpURLConnection reports for a response that is not valid HTTP, returns null and ends the fetch after one request.

A 200 response can still fail, because the present comments say that saveStream may return null and that this counts as failure. A body that breaks off halfway probably surfaces that way, so I treat a null result as worth another attempt and turn it into an IOException. The cost is that a full disk, if it is also reported as null, leads to two pointless repeats. That is acceptable for a bounded loop.

Repeating the save means writing to the same targetPath again. Nothing new is demanded of saveStream here, since calling downloadSound again after a failed download already writes to the same path today. It still has to be checked that saveStream replaces a partial file rather than appending to it, because a retry makes that situation more frequent.

Other exceptions must not be retried. On Android a request made on the main thread throws NetworkOnMainThreadException, which is a RuntimeException, and a missing network permission gives a SecurityException. Both go past the IOException handler to the outer catch for Throwable, which logs them and returns null, so neither leads to a sleep. MalformedURLException is the awkward case, because it is an IOException. I therefore build the URL once, before the loop, where only the outer catch can receive it.

The pause starts at 1000 ms and doubles, so three attempts are separated by waits of 1000 ms and 2000 ms, and there is no wait after the last one. If every attempt runs into the connect timeout, the fetch takes about 33 seconds instead of about 10. That is the one cost a caller can notice, so the function's KDoc has to mention it. I keep the two timeouts as they are, because shortening them would make slow but working connections fail.

Sleeping brings in interruption, which the present block never has to consider. If the thread is interrupted during a pause, Thread.sleep throws InterruptedException and clears the flag. I catch it separately, set the flag again and return null, so that code further up the thread can still see the request to stop. Leaving it to the Throwable handler would lose the flag. An interrupt that arrives during the request itself takes effect at the next pause, because sleep throws immediately when the flag is already set.

The present block also never calls disconnect on the connection. With one request that is a small untidiness, but with up to three in a row a failed attempt should not keep its connection while the next one opens another. fetchSoundOnce therefore disconnects in a finally block, which covers the return, the null and the throw alike. This is safe for the saved file as long as saveStream has read the body completely before it returns, and it probably has, because the file is decrypted right after the fetch.

Take a server that answers 503 to the first request and 200 to the second. Under the present lines rc is 503, the save is skipped, ef is null and the download has failed after one request. Under the new lines the 503 becomes an IOException, a warning is logged, the thread sleeps 1000 ms, and the second request saves the stream and returns the File. Take a 404 instead: today ef is null after one request, and with the new lines fetchSoundOnce returns null, the loop returns it directly, and there is again one request and no pause.

The surrounding text and constants have to follow. The header says that the download stops at the first failing step, which remains true for the steps but needs a word about the repeated fetch. The KDoc speaks of two try blocks, and the comment on c says that the URL is opened below; both become wrong once the request moves into a helper. The number of attempts and the first delay become private constants beside DEFAULT_TIMEOUT, so that they can be tuned without reading the loop. The log tag and the wording of the existing warnings stay, but the failure warning can now appear once per attempt.

A test should go through downloadSound against a local server that counts requests. It should pin one request for a 404, two for a 503 followed by a 200, and three for a permanent 503 with false as the result. A malformed address should return false without any noticeable pause. An interrupted thread that meets a 503 should return false after a single request, with its interrupted flag still set afterwards. The 503 cases really wait for the configured pauses, so a test of three failures takes at least three seconds.

@@ -3,7 +3,8 @@
  * locating a system emoji font provider and making an asynchronous Handler, to a sound package
  * download, identifier lookups, a JSON request body and small text, JSON and flag checks. The
  * sound download runs in a fixed order: it checks its path, fetches over HTTP, decrypts and then
- * decompresses, and stops at the first failing step. getAdId, getRegistrationId and
+ * decompresses, and stops at the first failing step. Only the HTTP fetch is tried again, and only
+ * after a failure that may pass by itself. getAdId, getRegistrationId and
  * buildRequestBody keep values in cachedAdId, the a_2 fields and SdkState, and fill each only
  * while it is unset. Most helpers turn failures into null, "" or false rather than throwing.
  */
@@ -232,7 +233,8 @@
 
     /**
      * Returns true only when the download, the decryption and the decompression all succeed.
-     * Failures inside the two try blocks are logged and give false.
+     * Failures of these steps are logged and give false. The fetch may be repeated with pauses in
+     * between, so a failing call can block for several timeouts in a row.
      */
     fun downloadSound(context: Context, soundJson: SoundJson): Boolean {
         if (!soundJson.isValid()) {
@@ -249,7 +251,7 @@
         // The layout is filesDir/appKey/d/c.e, where d and c are the fields of app.
         val dsf: String = fileDir.absolutePath + File.separator + ak + File.separator +
                 (app.d as String) + File.separator + (app.c as String) + ".e"
-        // c, read from app.b, is the URL that is opened below.
+        // c, read from app.b, is the URL that fetchSoundFile opens.
         val c: String = app.b as String
         // The path is built from values carried in soundJson, so it is checked before any network
         // work. A value that climbs out of filesDir/appKey returns false here.
@@ -258,28 +260,9 @@
             return false
         }
 
-        // Download file
-        var ef: File? = null
-        try {
-            val url: URL = URL(c)
-            val uc: HttpURLConnection = url.openConnection() as HttpURLConnection
-            // Connect and read each give up after 10000 ms, so a stalled server ends in the catch
-            // below and a false return.
-            uc.setConnectTimeout(10000)
-            uc.setReadTimeout(10000)
-            val rc = uc.getResponseCode()
-            // The response code is logged at warn level for every attempt, whatever its value.
-            Logger.warn("HttpUtil", "download:" + c + " responseCode:" + rc)
-            // Only a 200 response saves the stream. Any other code, or any thrown error, leaves ef
-            // null and the call returns false.
-            if (200 == rc) {
-                // The result stored in ef is the only success signal. A null return ends the call
-                // with false, just as a thrown error does.
-                ef = DownloadFiles.saveStream(dsf, uc.getInputStream())
-            }
-        } catch (e: Throwable) {
-            Logger.warn("HttpUtil", "download:" + c + " fail." + e)
-        }
+        // The result stored in ef is the only success signal. Null means that the fetch failed for
+        // good, after whatever retries it was worth.
+        val ef: File? = fetchSoundFile(c, dsf)
 
         if (ef == null) {
             Logger.error("OTHDownloadBusiness", "download fail")
@@ -305,6 +288,79 @@
             Logger.error("OTHDownloadBusiness", "download fail:$e")
             return false
         }
+    }
+
+    /**
+     * Saves the file at address to targetPath, with at most SOUND_FETCH_ATTEMPTS requests. Returns
+     * null when a failure is permanent, when the attempts are used up, or when the thread is
+     * interrupted during a pause.
+     */
+    private fun fetchSoundFile(address: String, targetPath: String): File? {
+        try {
+            // MalformedURLException is an IOException too. Building the URL outside the loop keeps
+            // a bad address from being retried.
+            val url = URL(address)
+            var delayMs = SOUND_RETRY_DELAY_MS
+            for (attempt in 1..SOUND_FETCH_ATTEMPTS) {
+                try {
+                    // A null result is returned as is, since it marks a permanent failure.
+                    return fetchSoundOnce(url, targetPath)
+                } catch (e: IOException) {
+                    Logger.warn("HttpUtil", "download:" + address + " fail." + e)
+                }
+                // There is no pause after the last attempt.
+                if (attempt < SOUND_FETCH_ATTEMPTS) {
+                    Thread.sleep(delayMs)
+                    delayMs *= 2
+                }
+            }
+        } catch (e: InterruptedException) {
+            // sleep clears the flag when it throws, so it is set again for the code further up.
+            Thread.currentThread().interrupt()
+            Logger.warn("HttpUtil", "download:" + address + " fail." + e)
+        } catch (e: Throwable) {
+            // Anything but an IOException from the request, such as a call on the main thread, is
+            // not retried.
+            Logger.warn("HttpUtil", "download:" + address + " fail." + e)
+        }
+        return null
+    }
+
+    /**
+     * Makes one request. Returns null when another try is pointless and throws an IOException when
+     * another try may succeed.
+     */
+    private fun fetchSoundOnce(url: URL, targetPath: String): File? {
+        val uc: HttpURLConnection = url.openConnection() as HttpURLConnection
+        try {
+            // Connect and read each give up after 10000 ms, so a stalled server ends in a
+            // SocketTimeoutException, which is an IOException.
+            uc.setConnectTimeout(10000)
+            uc.setReadTimeout(10000)
+            val rc = uc.getResponseCode()
+            // The response code is logged at warn level for every attempt, whatever its value.
+            Logger.warn("HttpUtil", "download:" + url + " responseCode:" + rc)
+            // Only a 200 response saves the stream. A stream that could not be saved counts as a
+            // failure that may pass.
+            if (200 == rc) {
+                return DownloadFiles.saveStream(targetPath, uc.getInputStream())
+                    ?: throw IOException("stream not saved")
+            }
+            if (isTransientResponse(rc)) {
+                throw IOException("responseCode:" + rc)
+            }
+            return null
+        } finally {
+            uc.disconnect()
+        }
+    }
+
+    /**
+     * 501 and 505 are left out, because they reject the request itself.
+     */
+    private fun isTransientResponse(rc: Int): Boolean = when (rc) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
     }
 
     /**
@@ -463,6 +519,16 @@
 
     const val STATE_DONE: Int = 0
     const val DEFAULT_TIMEOUT: Int = 0
+
+    /**
+     * Total number of requests for one sound, including the first.
+     */
+    private const val SOUND_FETCH_ATTEMPTS: Int = 3
+
+    /**
+     * Pause before the second request. It doubles before each further one.
+     */
+    private const val SOUND_RETRY_DELAY_MS: Long = 1000L
 
     @JvmField
     var cachedToken: String? = null
